The overlay status manager assumes an AVD layer always exists once playback resumes. When no "avd" overlay has been set up, because the ad data has not arrived yet, the ad is a "moviebook" one, or the layer failed to build, the resume callback fails with an error and the resume event never reaches observers. A layer that fails to build, or throws while building, also stays registered and keeps getting events as though it were live.

Resume should behave as a plain resume whenever no working AVD layer exists. A layer that fails to build should be fully dropped and reported as an ad load error.

Today `OnVideoResume` reads `avdInitParam.isSecondAvdShow()` as soon as `canBeContinue()` says events may go through. The comment right above it admits that `avdInitParam` is only built in `adLoaded` after an "avd" ad loads. The gate in `canBeContinue()` only checks the float-layer switch and the player delegate, though, and the delegate is taken on the first `OnVideoStart`, before the background fetch has finished. So there is a window where resume is allowed but `avdInitParam` is still null. The same is true for good when the first element turns out to be "moviebook" or something else, or when the list is empty. In all of these cases the call throws a NullPointerException. The surrounding catch logs it as a resume error, and no `ON_VIDEO_RESUME` bean is ever sent.

Take a concrete case. The delegate is set, the ad is "moviebook", and `OnVideoResume(true)` comes in. Today that gives an exception, an error log, and no notification. With the fix, `isSecondshow` comes out false, the debug line prints "OnVideoResume isSecondshow=false", and observers get an `ObserverBean` with type `ON_VIDEO_RESUME` and data `true`. When an "avd" layer is built and reports a second showing, the path stays exactly as it is: the delegate's `pauseVideo()` is called and no resume is sent.

The second weakness is in `adLoaded`. The `AVDManager` is added as an observer and `avdInitParam` is assigned before `createAVDLayer` runs. If that call returns false, the code reports `onAdLoadError()` but leaves both in place. The failed manager keeps receiving pause, resize and lifecycle events, and resume may still consult its init param and pause the video for a layer that does not exist. If `createAVDLayer` throws, things are worse. The exception escapes to the Handler's catch, which only logs "创建Handler出错", so neither the load error nor the AVD flag is reported, and the half-built manager stays registered.

One option is to null-check `avdInitParam` inline in `OnVideoResume`. I would rather put the rule in a small private helper, `isSecondAvdShow()`, that answers false when there is no layer. That keeps the resume body readable and gives the "no layer means no second showing" rule one home. The larger change is making `avdInitParam` mean "a layer was built successfully". Once it means that, the helper's null check covers every no-layer case: not loaded yet, not an avd ad, build failed, and build threw. I also thought about moving `addObserver` after a successful build. I keep the original order instead, because the layer may rely on being registered while it builds, and calling `deleteObserver` on failure undoes it cleanly. `deleteObserver` comes from `Observable`, which the class already extends.

In `adLoaded` the init param is first built into a local. `createAVDLayer` gets wrapped in a try/catch that logs through `ARKDebugManager.showArkErrorInfo` in the file's usual "avd:" style and leaves `result` false. On success the local goes into `avdInitParam` and `AdSdkApi.hasAvd(true)` is called as before. On failure the manager is removed as an observer and `onAdLoadError()` is reported. The thrown case now goes through the same error report as the false case, and that is the one behaviour difference an ad-tracking caller would notice.

The comments need to stay true. The class header says adLoaded registers an AVDManager, so it should now add that the manager stays registered only if its layer builds. The old comment in the resume method goes away, and the one in `adLoaded` about events reaching the layer "from now on" needs the same condition added. I also document on the field what a null `avdInitParam` means, because other code now relies on that.

The edge cases I checked are these. A resume that arrives before the Handler has delivered the list now notifies normally. A later successful load then sets `avdInitParam`, and the second-showing behaviour starts from that point, which matches how the manager only sees later events anyway. Calling `reqParams.iPlayerStatusDelegate` stays safe, because `canBeContinue()` returning false implies the float layer is enabled and `reqParams` is therefore non-null. A "moviebook" ad never touches `avdInitParam`, so it keeps reporting play start and the AVD flag exactly as now.

A test should pin down four things. With no ad loaded, `OnVideoResume` must notify a registered observer with `ON_VIDEO_RESUME` and the given flag. With an "avd" ad whose layer build returns false or throws, the manager must no longer be among the observers and a load error must be reported. A successful build must still pause through the delegate on a second showing. Finally, `countObservers()` after a failed build should equal what it was before `adLoaded` ran.

@@ -5,7 +5,7 @@
  * parameters on the first OnVideoStart, so events that arrive earlier are ignored. That first
  * start also fetches overlay ad data on a background thread and hands it back through a Handler to
  * adLoaded. If the first ad element is an "avd" ad, adLoaded registers an AVDManager as an
- * observer, so only later events reach it.
+ * observer, so only later events reach it, and keeps it registered only if its layer builds.
  */
 package com.letv.adlib.managers.status.video;
 
@@ -51,6 +51,10 @@
 
 	private List<AdElementMime> adList;
 	private boolean disableFloatLayer = false;
+	/**
+	 * Only set once an AVD layer has been built successfully. It stays null while no ad has
+	 * loaded, when the ad is not an "avd" ad, or when building the layer failed.
+	 */
 	private AVDInitParam avdInitParam;
 
 	/**
@@ -122,8 +126,9 @@
 	public void OnVideoResume(boolean isResizeComplete) {
 		try {
 			if (!canBeContinue()) {
-				// avdInitParam is only built in adLoaded after an "avd" ad loads.
-				boolean isSecondshow = avdInitParam.isSecondAvdShow();
+				// Without a built AVD layer there is no second showing, so the resume event is
+				// passed on to observers as usual.
+				boolean isSecondshow = isSecondAvdShow();
 				ARKDebugManager.showArkDebugInfo("OnVideoResume isSecondshow="
 						+ isSecondshow);
 				// On a second AVD showing the video is paused through the delegate, and no resume
@@ -252,6 +257,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a built AVD layer reports a second showing; false while no layer exists.
+	 */
+	private boolean isSecondAvdShow() {
+		if (avdInitParam == null) {
+			return false;
+		}
+		return avdInitParam.isSecondAvdShow();
 	}
 
 	private ArkAdReqParam getReqParaString(LetvVideoAdZoneType nAdZoneType) {
@@ -315,15 +330,22 @@
 					ARKDebugManager.showArkDebugInfo("请求浮层成功！avd");
 					IAVDManager avd = new AVDManager(playerStatusDelegate);
 					// Registering the AVDManager here lets pause, resume, resize and lifecycle
-					// events reach the layer from now on.
+					// events reach the layer from now on, as long as the layer builds.
 					this.addObserver(avd);
-					avdInitParam = new AVDInitParam(reqParams, avd);
-					boolean result = avd.createAVDLayer(avdInitParam);
-					// A layer that fails to build is reported as an ad load error instead of
-					// setting the AVD flag.
+					AVDInitParam initParam = new AVDInitParam(reqParams, avd);
+					boolean result = false;
+					try {
+						result = avd.createAVDLayer(initParam);
+					} catch (Exception e) {
+						ARKDebugManager.showArkErrorInfo("avd:创建浮层报错", e);
+					}
+					// A layer that fails to build, or throws while building, is reported as an ad
+					// load error instead of setting the AVD flag, and gets no further events.
 					if (result) {
+						avdInitParam = initParam;
 						AdSdkApi.hasAvd(true);
 					} else {
+						this.deleteObserver(avd);
 						adStatusManager.onAdLoadError();
 					}
 				} else if ("moviebook".equals(adElement.mediaFileUrl
